The complaint type picked on the support screen does not survive the view being rebuilt. After a rotation, or when the user comes back to this screen from the back stack, the selector goes back to its placeholder and no tick shows in the bottom sheet. The typed description probably comes back on its own, so the screen looks half filled, and Submit then answers "Enter Field First". The chosen complaint type and its tick should come back with the screen, just as the user left them. Salon users must still never get the services option.

Right now the complaint type lives only in the widgets. Each of the four option listeners sets one tick visible, hides the other three, and writes a fixed label into privacy_text. The labels are "Services inconvenience", "Application Regarding", "Payment Regarding " and "Wallet Regarding". Nothing in the fragment records which option was picked. The only record is the text of a TextView and the visibility of four ImageViews, all inside views built in onCreateView.

That is why the choice is lost. onCreateView inflates a fresh layout every time and builds a new BottomSheetDialog. A plain TextView does not save its text across recreation unless it is told to freeze it, so privacy_text comes back with whatever the layout gives it, probably the "Select your complaint type" placeholder that Submit compares against. The ticks come back in their layout state too. Two common paths hit this. One is a configuration change such as rotation. The other is returning from the back stack: cust_care and salon_care both replace this screen with addToBackStack(null), so a back press rebuilds this fragment's view on the same instance.

The description field behaves differently. It is probably an EditText in the layout, and EditText saves its own text, so the description likely survives while the type does not. The user ends up with a half-restored form. Pressing Submit then fails the placeholder check and shows "Enter Field First", even though they did choose a type.

My plan is to keep the choice as a number on the fragment instance and rebuild the widgets from that number. I add an int field, selectedComplaint, where 0 means nothing is chosen. The values 1 to 4 follow the numbering the file already uses for lay and tick: 1 services, 2 payment, 3 wallet, 4 application. An instance field outlives the view, which covers the back-stack case for free, because the fragment object stays alive while it sits on the stack. For a real recreation I override onSaveInstanceState to put the number under a private key. At the top of onCreateView I read it back when savedInstanceState is not null.

To restore, I need the same effect as a tap without the dismiss. So I pull the tick-and-label logic out of the four listeners into one private helper, selectComplaint(int). It stores the number, sets each tick to VISIBLE or GONE by comparing its index, and writes the matching label. Each listener shrinks to a call to the helper followed by bottomSheetDialog.dismiss(), which it keeps. The restore call goes after the lay1 visibility check, once the ticks and privacy_text have been found. I could have left the four listener bodies as they are and copied their logic into a restore switch. That would put the label strings in two places, and the trailing space on "Payment Regarding " is easy to drop in a copy. That string is what reaches the server as the complaint, so I want exactly one place that writes it.

I don't use the text of privacy_text as the saved state, for example by saving the string and setting it back. A string would still leave the ticks to work out by matching labels. An index is what the screen actually chooses among, and it maps straight to both the tick and the label.

The salon rule is the one edge that needs care. Salon users have lay1 hidden and cannot pick services. If a stored 1 ever meets check_user "1", for instance because the CheckCare flag changed between two builds of the same instance, restoring it would send a services complaint from the salon path. So before restoring I reset selectedComplaint to 0 in exactly that case, and the screen shows the placeholder as it does today. When the flag is missing and check_user is "", lay1 stays visible and any stored choice is restored. That matches what such a user could select anyway.

The Submit check stays as it is. It still compares privacy_text against the placeholder without case. After a restore, privacy_text holds the real label, so the check passes whenever the user had chosen a type and the description is not empty. The strings sent to cust_care and salon_care are unchanged, and so are the endpoints, the ids and the navigation after success.

Here is a customer example. The user picks the wallet option, types "refund missing", and rotates the device. Today the rebuilt view shows the placeholder with no tick and probably still shows "refund missing". Submit then toasts "Enter Field First". With the change, savedInstanceState yields 3, selectComplaint(3) sets tick3 visible and the other ticks GONE, and privacy_text reads "Wallet Regarding". Submit then calls cust_care with "Wallet Regarding" and "refund missing".

Here is a salon example. A salon user picks payment, submits, gets ProfileFragment, and presses back. Today the popped screen shows the placeholder. With the change, selectedComplaint is still 2 on the instance, so privacy_text reads "Payment Regarding " with its trailing space and tick2 is shown. Keeping the previous choice after a successful submit is consistent with the description field, which probably also comes back from saved view state on that path.

A test should pin down several behaviours. Picking each option and recreating the fragment must restore the same label and exactly one visible tick. A fresh screen with no saved state must still show the placeholder and no forced tick. A stored 1 under the salon flag must not come back as "Services inconvenience". The label sent for the payment option must keep its trailing space. The existing comment above the listeners stays true but gains a note that the choice is remembered. The new field gets a short comment that spells out the index meaning.

@@ -67,9 +67,19 @@
      */
     public static String id,check_user,care;
 
+    private static final String STATE_COMPLAINT = "selected_complaint";
+    /**
+     * The chosen complaint option: 0 none, 1 services, 2 payment, 3 wallet, 4 application. Kept
+     * on the instance so it outlives the view, and saved with the instance state.
+     */
+    int selectedComplaint = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer__support, null);
+        if (savedInstanceState != null) {
+            selectedComplaint = savedInstanceState.getInt(STATE_COMPLAINT, 0);
+        }
 
         // A missing id becomes "", and the requests below are still sent with it.
         id = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("id", "");
@@ -145,6 +155,15 @@
           lay1.setVisibility(View.GONE);
              }
 
+        // Bring back a complaint chosen before the view was rebuilt, after a rotation or on return
+        // from the back stack. Salon users never get the services option back.
+        if (selectedComplaint == 1 && check_user.equalsIgnoreCase("1")) {
+            selectedComplaint = 0;
+        }
+        if (selectedComplaint != 0) {
+            selectComplaint(selectedComplaint);
+        }
+
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,18 +180,13 @@
         });
         // Each option shows its own tick and hides the other three, so one tick is visible at a
         // time. Its label becomes the complaint string sent on submit, exactly as written; the
-        // payment label keeps its trailing space.
+        // payment label keeps its trailing space. The choice is remembered so the screen can
+        // restore it.
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                tick1.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-
-
-                privacy_text.setText("Services inconvenience");
+                selectComplaint(1);
 
                 bottomSheetDialog.dismiss();
             }
@@ -181,13 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                tick4.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-
-
-                privacy_text.setText("Application Regarding");
+                selectComplaint(4);
 
                 bottomSheetDialog.dismiss();
             }
@@ -196,11 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                tick2.setVisibility(View.VISIBLE);
-                tick1.setVisibility(View.GONE);
-                tick3.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                privacy_text.setText("Payment Regarding ");
+                selectComplaint(2);
 
                 bottomSheetDialog.dismiss();
             }
@@ -209,11 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                tick3.setVisibility(View.VISIBLE);
-                tick2.setVisibility(View.GONE);
-                tick1.setVisibility(View.GONE);
-                tick4.setVisibility(View.GONE);
-                privacy_text.setText("Wallet Regarding");
+                selectComplaint(3);
 
                 bottomSheetDialog.dismiss();
             }
@@ -264,6 +264,34 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT, selectedComplaint);
+    }
+
+    /**
+     * Shows the tick of the chosen option, hides the other three and writes its label into
+     * privacy_text, which is the complaint string sent on submit. The choice is stored in
+     * selectedComplaint so it can be restored when the view is built again.
+     */
+    private void selectComplaint(int which) {
+        selectedComplaint = which;
+        tick1.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        tick2.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        tick3.setVisibility(which == 3 ? View.VISIBLE : View.GONE);
+        tick4.setVisibility(which == 4 ? View.VISIBLE : View.GONE);
+        if (which == 1) {
+            privacy_text.setText("Services inconvenience");
+        } else if (which == 2) {
+            privacy_text.setText("Payment Regarding ");
+        } else if (which == 3) {
+            privacy_text.setText("Wallet Regarding");
+        } else if (which == 4) {
+            privacy_text.setText("Application Regarding");
+        }
     }
         /**
          * Sends the customer complaint with the static id. On a "true" status it shows a toast and
